The two side strips around the helmet's eye band do not mirror each other. Both get the same quarter turn about Y. On the right side the strip's front face looks outward, but on the left side its back face does. The left strip therefore shows the wrong texture face and hides its front face against the head cube. Both sides should present the same face outward, the way the two horns already mirror each other.

The side band is built from two identical boxes, head_4_r1 at x -5.202 and head_3_r1 at x 5.202. Each is 10.608 long on local x and 0.612 deep on local z, and both are posed with yRot -1.5708. A quarter turn about Y by -π/2 sends local x to world z and local z to world -x. So the box's north face, whose normal is (0,0,-1), ends up with a normal of (+1,0,0). For head_3_r1 that normal points away from the cube. For head_4_r1, on the negative side, it points straight into the cube, and the south face is the one that looks out.

This is why the two strips differ. The box layout gives north and south faces different texture regions. On the right the outer surface draws from the north region. On the left it draws from the south region, and the north face sits against the cube's side at x -4.896, where it is culled and never seen. The horns a few lines further down handle the same situation properly. They are placed at ∓2.97 with tilts of -0.2443 and +0.2443, so each is a true mirror of the other. The side strips never received that treatment.

The fix is to turn the left strip the other way, giving head_4_r1 a yRot of +1.5708 and leaving head_3_r1 alone. I could instead flip the right strip, or retexture the south region of the (24, 83) box. But the right strip already matches the convention of the front strips, which also show their north face toward the viewer. Changing the pose keeps the texture layout and the UV origins unchanged, so the left strip stays in the same spot on the texture sheet, (24, 83), and the right in its own, (0, 83).

Take the left strip's far end, local (5.304, 0, 0). Today it lands at world z 5.304, at the back. After the change it lands at z -5.304, at the front, as a mirror image of the right strip should. Its outward normal moves from the south face to the north face: the north normal maps to (+1,0,0) now and to (-1,0,0) after the change. The footprint stays the same, because the box is symmetric in x and z. It still covers x -5.508 to -4.896 and z -5.304 to 5.304, still flush with the side face and with the front and back strips. Nothing else in the mesh depends on this pose. The armor item only takes the helmet part as "head", so callers are unaffected.

The comment above the strips currently names a single -1.5708 turn for both, so it has to be rewritten to give the two signs and say which face looks out. A check should confirm that the left strip's outward normal is -x and its bounds are unchanged, and that the right strip's pose is exactly as before.

@@ -51,10 +51,12 @@
 		.m_171514_(66, 83).m_171488_(-3.672F, -6.448F, -5.304F, 7.344F, 1.224F, 0.663F, new CubeDeformation(0.0F))
 		.m_171514_(13, 72).m_171488_(-4.896F, -6.448F, -5.304F, 1.224F, 4.284F, 0.663F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The strip is 10.608 long on its local x. The -1.5708 rad quarter turn about Y lays it
-		// along z. With a pivot at x ±5.202 and half-depth 0.306, it covers 4.896 to 5.508, flush
-		// with each side face.
-		helmet.m_171599_("head_4_r1", CubeListBuilder.m_171558_().m_171514_(24, 83).m_171488_(-5.304F, -0.918F, -0.306F, 10.608F, 1.836F, 0.612F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.202F, -4.306F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		// Each strip is 10.608 long on its local x, and a quarter turn about Y lays it along z.
+		// With a pivot at x ±5.202 and half-depth 0.306, it covers 4.896 to 5.508 from the centre,
+		// flush with each side face. The turns mirror each other like the horns: +1.5708 rad on
+		// the left and -1.5708 rad on the right, so on both sides the strip's front face looks
+		// outward and its back face lies against the main cube.
+		helmet.m_171599_("head_4_r1", CubeListBuilder.m_171558_().m_171514_(24, 83).m_171488_(-5.304F, -0.918F, -0.306F, 10.608F, 1.836F, 0.612F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.202F, -4.306F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		helmet.m_171599_("head_3_r1", CubeListBuilder.m_171558_().m_171514_(0, 83).m_171488_(-5.304F, -0.918F, -0.306F, 10.608F, 1.836F, 0.612F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.202F, -4.306F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
